The collect list request can choose a user, a collect type and a page, but never how many entries a page holds, so the server's default size is the only one available. Callers need to be able to ask for a specific page size. Requests that set no size must look exactly as they do today, in both the JSON and the name-value form.

The request is built from three values: userId, type and page. getTotalString puts them into a JSON object under "uid", "type" and "page". getParamsNameValue puts the same three keys into a map. Nothing in either form tells the server how many entries one page should hold. A screen that wants a short preview, or a larger batch to fill a grid, has to live with the server's default. The class already owns paging, because it always sends the page number, so the page size belongs next to it.

I am adding an optional pageSize field with a setter and a getter. It goes out under a new key, "pagesize", but only when it is greater than zero. Zero, which is the default after construction and after reset, means the key is left out. I could send the value every time, the way page is sent even when it is 0. That would change every existing request and would push a size of 0 to a server that probably reads it as a real value. Leaving the key out keeps today's traffic byte for byte unless a caller opts in. Negative values are treated like zero, because a negative size has no meaning.

The header comment says any new parameter must go into both forms. So the same condition has to appear in getTotalString and in getParamsNameValue, and both must convert the value with DataTypeHelper.intToString, just as page is converted. reset has to set pageSize back to 0, or a reused request object would carry an old size into a later query. CmdFactory only creates the request with the no-argument constructor, and the field initializer already gives 0 there. The header comment currently speaks of exactly three keys and of the constructor and reset setting "all three values" to 0. I am rewording it to describe the optional fourth key and to say that the size is cleared as well.

Take userId 5, type 1, page 2 and no size set. Today the JSON holds "uid":"5", the wire name for type 1 under "type", and "page":"2". It holds exactly that after the change too, and the map has the same three entries. After setPageSize(20), both forms also carry "pagesize":"20". After setPageSize(-3) or setPageSize(0), the key is absent again. After reset, getPageSize returns 0 and the key is gone.

A test should check four things. A fresh request produces the same three keys as before. A positive size shows up with the same string in both the JSON and the map. Zero and negative sizes are omitted from both. reset clears a size that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters of request command 206: a user ID, a collect type and a page number. The
  * type is kept as an int and is turned into its wire name by StaticDataDefines.collectTypeToName
- * only when the parameters are read. getTotalString and getParamsNameValue give the same three
- * keys ("uid", "type", "page") as JSON and as a map, so any new parameter must go into both. The
- * constructor and reset set all three values back to 0.
+ * only when the parameters are read. getTotalString and getParamsNameValue give the same keys
+ * ("uid", "type", "page", plus "pagesize" only when a positive page size is set) as JSON and as a
+ * map, so any new parameter must go into both. The constructor and reset set all values back to 0,
+ * which leaves the page size unset.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -28,6 +29,8 @@
 	private final static String STRING_NET_CMDKEY_TYPE = "type";
 	/** 参数名称 - 页码 */
 	private final static String STRING_NET_CMDKEY_PAGE = "page";
+	/** 参数名称 - 每页条数 */
+	private final static String STRING_NET_CMDKEY_PAGESIZE = "pagesize";
 	
 	
 	/** 用户ID */
@@ -36,6 +39,8 @@
 	private int type = 0;
 	/** 页码 */
 	private int page = 0;
+	/** 每页条数（0 或负数表示不发送，使用服务器默认值） */
+	private int pageSize = 0;
 	
 	
 	/**
@@ -105,6 +110,24 @@
 		return page;
 	}
 	
+	/**
+	 * 设置每页条数。0 或负数表示不发送该参数，使用服务器默认值。
+	 * 
+	 * @param newPageSize	每页条数。
+	 */
+	public void setPageSize(int newPageSize) {
+		pageSize = newPageSize;
+	}
+	
+	/**
+	 * 获取每页条数。
+	 * 
+	 * @return				每页条数。
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	@Override
 	public String getTotalString() {
 		String strCmd = "";
@@ -119,6 +142,10 @@
 			// Unlike the help and lesson lists, this request always sends the page, including page
 			// 0.
 			jsonCmd.put(STRING_NET_CMDKEY_PAGE, DataTypeHelper.intToString(page));
+			// The page size is optional and only sent when positive.
+			if (pageSize > 0) {
+				jsonCmd.put(STRING_NET_CMDKEY_PAGESIZE, DataTypeHelper.intToString(pageSize));
+			}
 			
 			strCmd = "";
 			// 向命令字符串中添加 命令参数JSON字符串。
@@ -141,6 +168,9 @@
 		// value.
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_TYPE, StaticDataDefines.collectTypeToName(type));
 		retMapParamsNameValue.put(STRING_NET_CMDKEY_PAGE, DataTypeHelper.intToString(page));
+		if (pageSize > 0) {
+			retMapParamsNameValue.put(STRING_NET_CMDKEY_PAGESIZE, DataTypeHelper.intToString(pageSize));
+		}
 		
 		return retMapParamsNameValue;
 	}
@@ -152,6 +182,7 @@
 		userId = 0;
 		type = 0;
 		page = 0;
+		pageSize = 0;
 	}
 
 }
